When a viewer rewinds after the next-episode countdown has started near the end of a video, the countdown carries on as if nothing happened, and the card stays up in the middle of the film. Rewinding to the very start hides it, but it is then not offered again.

The countdown should follow the position. Rewinding to before the point where it normally starts should cancel and hide it, and reaching that point again should start it afresh, access request included. While the duration is unknown, a running countdown must be left alone. Normal viewing should behave as before.

The default kind is the playback tick: playback posts a runnable with kind 7, which lands in the else branch, and the class comment says it re-posts itself only while playback is running. Each tick reads the duration and the position and derives nearEnd, which is the duration minus 5000. The countdown starts when the distance from the position to nearEnd lies between 9000 and 10500, both inclusive, provided that countdownStarted is false, the position is above zero and the card is not already visible.

The weakness is that starting is nearly a one-way step. The only place in this tick that takes a countdown back is the check for a position under 3000, which cancels the timer and hides the card. Between 3000 and the start window nothing looks at a countdown that is already running, so a rewind from the closing credits to the middle leaves it alone. The timer was started for an ending that is no longer close, and when it runs out it probably moves the viewer on to another episode.

The second half of the problem is the flag. The check for the first three seconds cancels and hides but does not touch countdownStarted, and the start condition refuses to run while that flag is true. So even a rewind to the very beginning, which does clear the card, leaves this tick unable to offer the countdown again when the ending comes round, unless something outside the tick resets the flag. Both halves come from one missing idea: the tick has no notion of having left the countdown zone.

A concrete case uses the 600000 ms example from the comments, where nearEnd is 595000. At position 585000 the distance is 10000, so the countdown starts and the flag is set. The viewer then seeks to 300000. Today the next tick finds a position that is not under 3000, so it cancels nothing, and the true flag blocks the start condition; the timer and the card are left as they were. With the new check the distance is 295000, which is above 10500, so the timer is cancelled, the card is hidden and the flag goes back to false. When playback reaches 585000 again, the distance is 10000 once more and the countdown starts from scratch.

The upper edge of the start window is the natural boundary for this. A countdown can only begin at a distance of 10500 or less, and ordinary playback only shrinks that distance, so a started countdown with more than 10500 left means the position has gone back or the media has changed. Using the same number on both sides also rules out flapping: at exactly 10500 the countdown may start and is not withdrawn, while at 10501 it is withdrawn and may not start. A separate, larger threshold would leave a band where a stale countdown survives for no good reason. Since the two checks must agree, I want the window limits held as named constants, along with the 5000 margin that is subtracted for nearEnd and added back in the end check.

The unknown duration needs care. C.TIME_UNSET is one above the smallest Long, so subtracting 5000 wraps round to a huge positive nearEnd, and the distance comes out enormous. For the start condition that is harmless, because an enormous distance is not at most 10500. For a rule that fires when the distance is large it would be wrong: a playlist being reloaded for a token renewal would look exactly like a rewind and kill a legitimate countdown. The withdrawal therefore has to require a known duration. The end check already makes that comparison, so I name it once and let both use it.

I considered simply clearing the flag inside the check for the first three seconds. That would mend only the rewind to the start, and it has a side effect for very short clips: the start window can overlap those first seconds, so the countdown could be cancelled and restarted on successive ticks. I leave that check with its present effect, cancel and hide, and share those two steps with the new path through a small helper. Re-arming is a separate step that does nothing unless a countdown was started.

Remembering the previous position and treating any backward move as a seek is another option. It would need state in a runnable that also serves unrelated kinds, and that state would be lost whenever playback posts a new instance. Comparing against the window needs nothing beyond the current position and the existing flag.

This leaves a modest limit. A rewind that stays inside the last stretch, say from 590000 to 586000, gives a distance of 9000 and does not withdraw the countdown, so it goes on from where it was. A rewind to 583000 gives 12000, which does withdraw it, and it can start again from 584500. I accept that, because below 9000 there is no room in the window for a fresh start anyway.

A restart goes through the same block as a first start, so viewModel.requestAccess is called again for the same video. That seems right, as the earlier answer may be stale, but it still has to be checked that the view model tolerates a repeated request. The flag is also cleared when a following episode with a known duration is playing far from its end, which is what that episode needs.

Tests should pin the boundary: with a started countdown and a duration of 600000, position 584500 keeps it and 584499 withdraws it and clears the flag. They should also cover a return to 585000 starting it a second time, an unset duration leaving a started countdown untouched, and a tick far from the end with no countdown started changing neither the flag nor the card. The comment saying that the flag limits the start to once has to change as well, since it now holds only until a seek back.

@@ -15,12 +15,23 @@
  * Runs one of several actions chosen by kind (kinds 1, 2, 4 and 5 are in LibraryTask), and the
  * target must match that branch's cast. Kinds
  * 0 and 6 always re-post themselves. The default kind re-posts itself only while playback is
- * running.
+ * running. It also keeps the countdown in step with the position: started near the end, withdrawn
+ * when the viewer seeks back from there.
  */
 class KindRunnable(
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+
+    private companion object {
+        // Distance in ms between nearEnd and the real end of the video.
+        const val END_MARGIN = 5000L
+
+        // The countdown may start while the time left before nearEnd, in ms, is within these
+        // limits. Above the upper one, a countdown that already started is withdrawn.
+        const val COUNTDOWN_WINDOW_MIN = 9000L
+        const val COUNTDOWN_WINDOW_MAX = 10500L
+    }
 
     override fun run() {
         when (kind) {
@@ -54,19 +65,27 @@
                 val activity = target as PlaybackActivity
                 val totalDuration = activity.exoPlayer.duration
                 // Worked example: with a duration of 600000 ms, nearEnd is 595000.
-                val nearEnd = totalDuration - 5000
+                val nearEnd = totalDuration - END_MARGIN
+                val durationKnown = totalDuration != C.TIME_UNSET
                 val currentPosition = activity.exoPlayer.currentPosition
+                // Time left before nearEnd. It is meaningful only when durationKnown is true.
+                val remaining = nearEnd - currentPosition
                 // In the first 3 s, any countdown left over is cancelled and hidden.
                 if (currentPosition < 3000) {
-                    activity.countdownTimer?.cancel()
-                    activity.cardCountdown.visibility = View.GONE
+                    hideCountdown(activity)
+                }
+                // Playback alone only shrinks remaining, so a started countdown this far from the
+                // end means that the viewer went back. In the example that is any position below
+                // 584500. An unknown duration says nothing about the position, so it is left out.
+                if (durationKnown && remaining > COUNTDOWN_WINDOW_MAX) {
+                    rearmCountdown(activity)
                 }
                 // The countdown starts when nearEnd - position is between 9000 and 10500, so the
                 // position is between 584500 and 586000 in the example. That 1500 ms window is
                 // wider than the 1 s tick, so a tick lands inside it. countdownStarted limits this to
-                // once.
-                if (!activity.countdownStarted && nearEnd - currentPosition <= 10500 &&
-                    currentPosition > 0 && (nearEnd - currentPosition) >= 9000 &&
+                // once, until a seek back re-arms it.
+                if (!activity.countdownStarted && currentPosition > 0 &&
+                    remaining in COUNTDOWN_WINDOW_MIN..COUNTDOWN_WINDOW_MAX &&
                     activity.cardCountdown.visibility != View.VISIBLE
                 ) {
                     activity.countdownStarted = true
@@ -91,7 +110,7 @@
                 // This holds once the position reaches the full duration; while a reloaded playlist
                 // (token renewal) is not prepared yet the duration is unknown (C.TIME_UNSET) and
                 // nothing has ended.
-                if (totalDuration != C.TIME_UNSET && currentPosition >= nearEnd + 5000) {
+                if (durationKnown && currentPosition >= nearEnd + END_MARGIN) {
                     activity.circularProgressIndicator.setProgress(100)
                     activity.cardCountdown.visibility = View.GONE
                     activity.loadVodDetails()
@@ -100,4 +119,20 @@
             }
         }
     }
+
+    /** Cancels the countdown, if there is one, and hides its card. */
+    private fun hideCountdown(activity: PlaybackActivity) {
+        activity.countdownTimer?.cancel()
+        activity.cardCountdown.visibility = View.GONE
+    }
+
+    /**
+     * Withdraws a countdown that has started and lets it start again the next time the position
+     * reaches the window. Does nothing when no countdown has started.
+     */
+    private fun rearmCountdown(activity: PlaybackActivity) {
+        if (!activity.countdownStarted) return
+        hideCountdown(activity)
+        activity.countdownStarted = false
+    }
 }
